On the end date and time screen, the Next button carries on even when the chosen end cannot be used. If there is no pending trip, or the trip holds no item, the end date is silently dropped and the next screen opens as though it had been saved. A time earlier today than the earliest moment the screen means to allow is also accepted and stored. In both cases Next should tell the user what is wrong, stay on the screen and store nothing, so that nobody completes an item whose end is missing or already past.

The Next handler has one job: put the chosen end on the item being built and move on. Today it does the second half whatever happens to the first. It reads the pending trip from AppController, looks for the last entry under "items", and writes endDateServer and endDateDisplay only if that entry exists. If it does not, nothing is written, nothing is said, and the handler goes on to set up nextIntent.

The missing item is easy to trace with values. Suppose AppController.tripToAdd is null, tripId is 42 and tripName is "Rome". The handler starts a new map with those two values, finds no "items", makes an empty list, and computes currentItemIndex as 0 - 1, which is -1. The test for an index above -1 fails, both put calls are skipped, and the map with its empty list is saved back to AppController. tripToAddLastDate is updated too, so the state looks as if the step had succeeded while the end date went nowhere.

The same loss happens when a trip exists but its list is empty, and when the last entry is null. A null pending trip is quite possible in practice: the map is held only on a shared object in memory, so it probably does not survive the process being killed in the background and the screen being restored from its intent.

The second gap is in the limits. The date picker gets a minimum of one hour before now, but a DatePicker restricts days, not times. The time picker beside it is free to show any hour. So the limit works for yesterday and does nothing for earlier today.

Take a screen opened at 10:30:40. The minimum handed to the date picker is 09:30:40 today. If the user leaves today selected, turns the time to 02:00 and presses Next at 10:31:10, newCalendar becomes 02:00:10 today, because only date, hour and minute are overwritten. The present handler formats that and stores it on the item, more than seven hours before the intended limit.

For the first problem I considered repairing the state rather than stopping, since the handler already tries something like it by building a fresh map. But this screen only knows the trip id, the name, the type, the isEditNotAdd flag and the end. Whatever earlier steps put on the item, most likely its start, cannot be recovered here, so an invented entry would be half empty and would fail later in a less obvious place. Stopping with a message that sends the user back is the honest answer, and it makes the fresh map pointless: with no item in it, it can never receive an end date.

So the lookup moves into a small method, findItemAwaitingEndDate, which returns the last item of the pending trip or null for all of the empty cases. The handler calls it before anything else. If both problems apply at once, the missing item should be the one reported, because no other choice of time would fix it. With the "Rome" example the user now sees the message, tripToAdd stays null, tripToAddLastDate is untouched and the handler returns.

When the item is found, I write the two strings straight into it. It is the very object inside the list inside the map that AppController holds, so setting it back into the list, the list into the map and the map onto AppController achieves nothing. For a trip with three items, index 2 still receives the end date, under the same two keys and in the same two formats as before.

For the second problem I keep the limit that configureElements already calculates, in a field called earliestEnd, and compare against it on Next. Recomputing the limit at the moment of the press is tempting, but it would drift away from the picker. Someone who opens the screen at 10:30, is interrupted and returns at 13:30 would then have an untouched 10:30 turned down, though the screen offered it. Using the value fixed when the pickers were set up keeps the two in agreement.

Seconds need care. newCalendar carries whatever second the press falls on, while the raw limit carries the second at which the screen was configured. With a limit of 09:30:40 and a press ten seconds past the minute, choosing 09:30 gives 09:30:10 and would be refused, although 09:30 is the stated earliest moment. I therefore cut the stored limit to the whole minute, after the picker has had its minimum. The limit is then 09:30:00, so 09:30:10 passes, while 09:29:10 and 02:00:10 are refused.

I leave the upper end alone. The maximum is one year ahead and the picker already enforces it by day, so the most that slips through is a later hour on the last permitted day. That harms nobody, and refusing it would only be pedantic. A preset moment from an earlier pass that has since fallen behind the limit needs no special treatment either: if it is still selected when Next is pressed, the same check catches it and the user gets the explanation.

Both refusals use a long Toast, and the screen keeps its pickers as they were, so the user can adjust the time and press again. The message for a time that is too early names the earliest allowed moment in the short display format the handler already prepares, which is more useful than a bare refusal. The missing item is also sent to Utils.error with the trip id and type, since it points at lost state rather than a slip by the user; a time that is too early is ordinary input and needs no log entry. The wording sits in this class in English for now; moving it to the string resources is a sensible follow-up, since that touches other files.

What other code can notice is narrow. Without an item, the next screen no longer opens, and neither an almost empty trip map nor a new tripToAddLastDate is left on AppController. With an item and an acceptable time, the stored values are as before. ActivityAddAnOther_2 starts ActivityAddAnOther2b with an explicit intent, and it still has to be checked that it puts an item in the pending trip first for every type. It probably does, as this screen has no other place in the pending trip to put the end.

A test should pin down the empty cases one by one: null trip, trip without "items", empty list and null last entry, each leaving AppController unchanged and starting nothing. With three items, only the last should gain the two end strings. For the limit, the cases worth fixing are the exact earliest minute, which must pass whatever second the press falls on, the minute before it, which must be refused without touching tripToAddLastDate, and a second press with a valid time after a refusal, which must go through.

@@ -4,6 +4,8 @@
  * the launching intent, builds the title and theme, and fills and styles the views. The button
  * handler writes the chosen moment into the last item of the pending trip map held on
  * AppController, then starts the next activity with the same extras plus the formatted end date.
+ * When there is no such item, or the moment lies before the earliest one allowed, it shows a
+ * message and stays on this screen instead, storing nothing.
  * The chosen moment is also kept on AppController, so this screen opens preset to it the next time
  * it is shown.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.valnozo.shared2.AppController;
 import com.valnozo.shared2.ManticActivity;
@@ -41,6 +44,13 @@
 //    class specific variables
 
     private static final String TAG = "ActivityAddAnOther2b";
+
+    // Shown when the pending trip holds no item that could take the end date.
+    private static final String MISSING_ITEM_MESSAGE =
+            "The end date could not be saved because this item is no longer available. Please go back and add it again.";
+
+    // Earliest end this screen accepts, to the minute; set along with the date picker's minimum.
+    private GregorianCalendar earliestEnd;
 
     /**
      * Trip and item details copied from the launching intent and passed on unchanged to the next
@@ -117,6 +127,12 @@
         cal = new GregorianCalendar();
         cal.add(GregorianCalendar.HOUR_OF_DAY, -1);
         this.datePicker.setMinDate(cal.getTimeInMillis());
+
+        // The same limit is kept for the check on the next button, cut to the whole minute
+        // because the time picker has no seconds.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this.earliestEnd = cal;
 
         // Presets both pickers to the moment chosen on an earlier pass; if setting the date
         // throws, the error is logged and the time picker is still set.
@@ -137,6 +153,16 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an item to receive it the end date would be lost, and no other choice
+                // of date could put that right, so this is checked first.
+                HashMap itemToAddToList = findItemAwaitingEndDate();
+                if (itemToAddToList == null) {
+                    Utils.error(TAG, "no pending item to receive the end date",
+                            new IllegalStateException("tripId " + tripId + ", type " + type));
+                    showEndDateProblem(MISSING_ITEM_MESSAGE);
+                    return;
+                }
 
                 // Starts from the current time and overwrites date, hour and minute, so seconds
                 // and milliseconds keep their current values.
@@ -151,44 +177,21 @@
                 SimpleDateFormat dateFormatServer = new SimpleDateFormat((VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer())+"_HH:mm");
                 SimpleDateFormat dateFormatDisplay = new SimpleDateFormat((VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShortWithTime()));
 
-                HashMap<String,Object> tripToAdd = AppController.sharedInstance().tripToAdd;
-
-                // With no pending trip yet, a new map is started from the trip id and name in the
-                // intent.
-                if (tripToAdd == null) {
-                    tripToAdd  = new HashMap<String,Object>();
-                    tripToAdd.put("tripId",new Long(tripId));
-                    tripToAdd.put("tripName", tripName);
+                // The date picker only limits the day, so a time before the earliest allowed
+                // moment can still be chosen and is turned down here.
+                if (newCalendar.before(earliestEnd)) {
+                    showEndDateProblem("The end cannot be before "
+                            + dateFormatDisplay.format(earliestEnd.getTime())
+                            + ". Please choose a later date or time.");
+                    return;
                 }
 
-
-                ArrayList itemsToAdd = (ArrayList) tripToAdd.get("items");
-
-                if (itemsToAdd == null) {
-                    itemsToAdd = new ArrayList();
-                }
-
-                // Only the last item in the list, the one currently being built, receives the end
-                // date; with three items index 2 is updated, and with an empty list nothing is
-                // written but the empty list is still stored.
-                int currentItemIndex = itemsToAdd.size() - 1;
-
-                if (currentItemIndex >-1 && currentItemIndex < itemsToAdd.size()) {
-                    HashMap itemToAddToList = (HashMap) itemsToAdd.get(currentItemIndex);
-                    if (itemToAddToList != null) {
-                        itemToAddToList.put("endDateServer", dateFormatServer.format(newCalendar.getTime()));
-                        itemToAddToList.put("endDateDisplay", dateFormatDisplay.format(newCalendar.getTime()));
-                        itemsToAdd.set(currentItemIndex, itemToAddToList);
-                    }
-                }
-
-
-
-                tripToAdd.put("items", itemsToAdd);
-
-                // Saving back to AppController lets the next screen read the updated trip, and the
-                // stored calendar presets the pickers the next time this screen is configured.
-                AppController.sharedInstance().tripToAdd = tripToAdd;
+                // The item is the object held in the pending trip on AppController, so the next
+                // screen can read the end date from there.
+                itemToAddToList.put("endDateServer", dateFormatServer.format(newCalendar.getTime()));
+                itemToAddToList.put("endDateDisplay", dateFormatDisplay.format(newCalendar.getTime()));
+
+                // The stored calendar presets the pickers the next time this screen is configured.
                 AppController.sharedInstance().tripToAddLastDate = newCalendar;
 
                 Intent nextIntent;
@@ -223,6 +226,31 @@
     //    Other Activity Methods
 //*******
 
+    /**
+     * Returns the item currently being built, which is the last one in the pending trip (index 2
+     * of three), or null when there is no pending trip or it holds no such item.
+     */
+    private HashMap findItemAwaitingEndDate() {
+        HashMap<String,Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+        if (tripToAdd == null) {
+            return null;
+        }
+
+        ArrayList itemsToAdd = (ArrayList) tripToAdd.get("items");
+        if (itemsToAdd == null || itemsToAdd.isEmpty()) {
+            return null;
+        }
+
+        return (HashMap) itemsToAdd.get(itemsToAdd.size() - 1);
+    }
+
+    /**
+     * Tells the user why the screen stays open; the pickers keep what was chosen.
+     */
+    private void showEndDateProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void applyTheme() {
 
         if (this.theme != null)  {
